The chart axis is sometimes computed with floating-point noise. For data that needs a fractional step, the bounds come out as values like 0.6000000000000001 or 1.4000000000000001 instead of 0.6 and 1.4. The snapping can also be thrown off by a rounding error: a value that lies on a gridline in decimal terms can land just below it and pull the bound out by a whole step. Min, max and step should be the clean decimal values the 1–2–2.5–5–10 rule promises, so that axis labels, gridlines and the W/kW switch are reliable.

The scale works entirely in binary doubles. It takes raw as a quarter of the padded range and gets exponent from Math.pow(10, Math.floor(Math.log10(raw))). It divides to get fraction, picks a multiplier and forms step as multiplier * exponent. Then it snaps with Math.floor(low / step) * step and Math.ceil(high / step) * step. When the power of ten is negative, exponent is 0.1 or 0.01, which has no exact double form. Every product and quotient built on it then carries representation error.

Take data 0.7 and 1.3 with includeZero false. The margin gives about 0.652 and 1.348, and raw is about 0.174. The current lines give exponent 0.1, fraction 1.74, multiplier 2 and step 0.2. The bounds become 3 * 0.2 and 7 * 0.2, which in double arithmetic are 0.6000000000000001 and 1.4000000000000001. Those values go straight into min and max and probably into the axis labels. The second hazard is the quotient before floor or ceil. For example, 0.7 / 0.1 evaluates to 6.999999999999999, so floor gives 6. A bound that is on a gridline in decimal terms moves one full step outward and adds a needless gridline. The mirror case can happen with ceil. The multiplier thresholds have the same weakness, because a fraction of 2.5000000000000004 would jump to 5.

The usual cure would be to round min and max afterwards, for example to some number of decimals derived from the step. But that needs its own guess at the precision, and it leaves the floor/ceil misstep untouched. I prefer to stop building decimal values from an inexact base in the first place. I keep the power of ten as an integer, called power. I express the step as a whole number of tenths of 10^power, which is 10, 20, 25, 50 or 100, since 2.5 needs the extra digit. The bounds become whole counts of that unit. A value is only turned into a double at the very end, by a small helper that multiplies by an exact positive power of ten or divides by one. A product of exact integers is exact, and an integer divided by an exact power of ten is correctly rounded. So 60 / 100 gives the double nearest to 0.6, not 3 * 0.2. For the example above the new lines give min 0.6, max 1.4 and step 20 / 100 = 0.2.

For the comparisons I add a small EPSILON of 1e-9. The multiplier thresholds become fraction <= 1 + EPSILON and so on, so a fraction that sits a hair above 2.5 only through rounding still counts as 2.5. The floor for the low count adds EPSILON before flooring, and the ceil for the high count subtracts it. A bound within a billionth of a step of a gridline therefore snaps to that gridline and does not move out. This cannot cut off data in practice. The low bound already sits a margin of 8 % of the span below the data, or on zero after the clamp, and the tolerance is far smaller than that. I also compute fraction as raw * 10^-power when power is negative instead of dividing by 0.1, which keeps it to one rounding.

Existing results must not move. The 0..1000 example gives power 2, fraction 2.7, multiplier 5, step tenths 50 and step 50 * 10 = 500. The counts are 0 and ceil(1080 / 500) = 3, so the bounds are 0 and 1500, and unit stays "kW". For 98..102 the step is 100 / 100 = 1 and the bounds are 98 and 102, unit "W". The all-zero case with includeZero falls to 0..10. There raw is 2.5 and the multiplier 2.5, so the step is 25 / 10 = 2.5 and the bounds are 0 and 10, as before. The empty fallback of 0..1 step 0.25 is untouched.

The counts are held in long. Realistic power values and ranges keep them far below overflow, and their products with the step tenths stay well inside the 2^53 range where doubles hold integers exactly. Math.pow(10, n) is exact for the small positive n that occur here, so the helper's premise holds for any sensible wattage.

A side benefit lands in the constructor. The divisor check Math.max(...) >= 1000 now sees exact decimal bounds, so a bound meant to be 1000 can no longer come through as 999.9999999999999 and wrongly stay in W. The example comment in of() names exponent, and I reword it to talk about power. I also extend the header comment to say that the bounds are built from whole multiples of a power of ten.

A test should pin the 0.7..1.3 case with a zero tolerance, expecting min 0.6, max 1.4 and step 0.2. A second test should use data whose padded bound divides to a near-integer and assert that no extra step appears. The current assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Computes one shared, rounded vertical axis for every visible series of a chart. of() scans rows
  * whose element 0 is a time and whose later elements are series values. It keeps only rows inside
  * [dayStart, dayEnd], widens the value range by a margin, then snaps both bounds to a step of 1,
- * 2, 2.5, 5 or 10 times a power of ten, giving about four gridlines. The constructor then chooses
- * the display unit from the larger absolute bound.
+ * 2, 2.5, 5 or 10 times a power of ten, giving about four gridlines. Step and bounds are built as
+ * whole multiples of a power of ten, so they come out as clean decimals such as 0.6, not
+ * 0.6000000000000001. The constructor then chooses the display unit from the larger absolute bound.
  */
 package cz.rensato.solax;
 
@@ -16,6 +17,9 @@
     public final double divisor;
     public final String unit;
 
+    /** Tolerance for rounding noise when comparing against thresholds and gridlines. */
+    private static final double EPSILON = 1e-9;
+
     private ChartScale(double min, double max, double step, boolean hasData) {
         this.min = min; this.max = max; this.step = step; this.hasData = hasData;
         // The divisor becomes 1000 once either bound reaches a magnitude of 1000; for example, max
@@ -25,6 +29,11 @@
     }
 
     public static boolean finite(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
+
+    /** Correctly rounded value of units × 10^exponent, without noise from repeated multiplication. */
+    private static double decimal(long units, int exponent) {
+        return exponent >= 0 ? units * Math.pow(10, exponent) : units / Math.pow(10, -exponent);
+    }
 
     public static ChartScale of(List<double[]> rows, boolean[] visible, double dayStart,
                                 double dayEnd, boolean includeZero) {
@@ -58,16 +67,22 @@
         if (dataHigh <= 0) high = Math.min(0, high);
         if (high <= low) high = low + 10;
         // Example: data 0..1000 with includeZero. The margin is 80, so high is 1080 and low is
-        // clamped to 0. raw = 270, exponent = 100, fraction = 2.7, multiplier = 5, step = 500, and
+        // clamped to 0. raw = 270, power = 2, fraction = 2.7, multiplier = 5, step = 500, and
         // the bounds become 0 and 1500.
         double raw = (high - low) / 4;
-        double exponent = Math.pow(10, Math.floor(Math.log10(raw)));
-        double fraction = raw / exponent;
-        double multiplier = fraction <= 1 ? 1 : fraction <= 2 ? 2 :
-                fraction <= 2.5 ? 2.5 : fraction <= 5 ? 5 : 10;
-        double step = multiplier * exponent;
-        low = Math.floor(low / step) * step;
-        high = Math.ceil(high / step) * step;
+        int power = (int) Math.floor(Math.log10(raw));
+        double fraction = power >= 0 ? raw / Math.pow(10, power) : raw * Math.pow(10, -power);
+        // A fraction a hair above a threshold only through rounding still counts as that threshold.
+        double multiplier = fraction <= 1 + EPSILON ? 1 : fraction <= 2 + EPSILON ? 2 :
+                fraction <= 2.5 + EPSILON ? 2.5 : fraction <= 5 + EPSILON ? 5 : 10;
+        // The step counted in tenths of 10^power: 10, 20, 25, 50 or 100.
+        long stepTenths = Math.round(multiplier * 10);
+        double step = decimal(stepTenths, power - 1);
+        // The tolerance keeps a bound lying on a gridline up to rounding from moving a step outward.
+        long lowCount = (long) Math.floor(low / step + EPSILON);
+        long highCount = (long) Math.ceil(high / step - EPSILON);
+        low = decimal(lowCount * stepTenths, power - 1);
+        high = decimal(highCount * stepTenths, power - 1);
         return new ChartScale(low, high, step, true);
     }
 }
